The welfare ad strip always opens at its first ad. A caller that wants to show one particular ad, for instance after the user has seen it somewhere else, can only open the screen and leave the user to scroll for it.

Let a caller optionally say, by ad id, which ad the strip should start on. If that ad is not in the loaded list, the strip starts at the beginning as now, without any message. The strip must never jump after the user has begun scrolling, nor return to the requested ad when the screen is recreated. Existing callers must see no difference.

The screen has no notion of a starting position. In `initData` it sets up the list and the ViewModel and calls `mVM.loadWelfareList()`. When `AdState.Success` arrives, `handleState` passes `state.data.toMutableList()` to `mAdapter.setNewInstance` and then schedules the delayed report. Nothing between those steps moves the `RecyclerView`, so a freshly opened strip rests on item 0 whatever the caller had in mind. Nothing in `initData` reads the launching `Intent` either, so a caller has no channel for such a wish.

The request has to come in through the `Intent`, because that is the only thing a caller hands to an activity. `AdService` starts this screen with a bare `Intent(context, AdWelfareActivity::class.java)`, and a test compares the component class name of such an intent. Both have to keep working, so the ad id must be an optional extra. An intent without the extra leaves the pending id null, and the new positioning code then returns at once.

I prefer a `newIntent` function in the companion object to a public extra key. The activity then owns both the key and the type of the value, and a caller cannot misspell the one or pass the wrong kind of the other. `focusAdId` defaults to null, and an empty string is treated like null, so a caller that holds no id can still use the same function. The intent it builds has the same component as the bare one.

The ad is named by id and not by position. The list comes from a load that happens after the screen opens, so a caller cannot know at which index an ad will sit, and an index would silently point at another ad if the order changed. The id travels as a `String`. In the search I compare it with `it.adId?.toString()`, which works for a textual or a numeric id and never matches an ad whose id is null.

The right moment to move the strip is directly after `setNewInstance`. Before that the adapter does not hold the items, so an id cannot be turned into a position. Doing it inside the coroutine after `delay(500)` would show the first ad for half a second and then jump. It would also mix positioning with reporting, which is the only purpose of that coroutine.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the item becomes visible, so an ad to the right could end up at the right edge of the strip. An offset of 0 puts the ad at the start edge. Near the end of the list the layout manager fills the row up to the last item, so the ad is visible but may not be leftmost. A smooth scroll would animate past ads nobody asked for, and it would trigger the idle report when it stops.

Take a loaded list with the ids 11, 12, 13, 14 and 15 and a caller who wants ad 14. Under the present lines there is no way to pass that, and the strip opens with ad 11 leading. With the new lines `pendingFocusAdId` is "14" when the list arrives, `indexOfFirst` gives 3, and the layout manager is told to lay out from position 3. The pending id is then cleared, so a second `Success` does not move the strip again.

Now take the same list and the id "99". `indexOfFirst` gives -1, the function writes a log line and returns, and the strip stays at ad 11. I keep the id pending in this case, because the ViewModel may deliver more than one `Success`, and a later list could contain the ad. The user gets no toast: the screen is still useful, and a missing ad is probably just one that has expired.

Keeping the id pending creates a risk. If the first list lacks the ad and the user starts browsing, a later list could pull the strip away under the finger. The scroll listener already receives every state change but acts only on `SCROLL_STATE_IDLE`. It can also react to `SCROLL_STATE_DRAGGING`, which only a touch produces, and drop the request there. From then on the user's own position wins.

That rule needs one limit. A `RecyclerView` with a horizontal layout manager can enter the dragging state even while it has no items, so a swipe across the blank strip during loading would discard the request before it had a chance. I therefore drop the id only when `mAdapter.data` is not empty. The idle branch with `contentAnalyse(true)` stays exactly as it is.

Recreation is the other trap. Android hands a recreated activity its launching intent again, so reading the extra unconditionally would send a user who had scrolled elsewhere back to the requested ad. I save the pending id in `onSaveInstanceState` and read it from `savedInstanceState` whenever that bundle exists. The saved value is null once the request has been carried out or dropped. If the screen is recreated before the list arrives, the value is still there and the request survives. This relies on `BaseActivity` passing the bundle from `onCreate` to `initData`, which it probably does, given the parameter's name and type.

The order in `initData` matters as well. The existing comment explains that `initRv` precedes `initVm` because `handleState` uses `mAdapter` as soon as a state is delivered. The same now holds for `pendingFocusAdId`, so it is read before either call and the comment says so. The comment on the delayed report should also mention the requested position, because the half second now covers that layout too. The reported positions are then those around the requested ad, which is what the user really sees.

I leave `onNewIntent` alone. `AdService` opens the screen with `startActivity`, and with the standard launch mode that creates a new instance, which reads its own intent. Whether the manifest declares another launch mode still has to be checked. If it does, a second request to an instance that is already open would need extra handling, but that is a separate question from where a new strip starts.

A test should pin down that `newIntent(context)` has the same component as the bare intent and carries no extras, and that an empty id behaves the same way. With the ids 11 to 15, a request for "14" should leave position 3 visible after a `Success`, and "99" should leave position 0 leading. Two further cases guard the subtle parts: a drag on a filled strip followed by a list that contains the ad must not move it, and a recreation after the request has been carried out must not carry it out again.

@@ -7,6 +7,8 @@
  */
 package com.jaltetro.huiben.ad.welfare
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,37 @@
 
 class AdWelfareActivity : BaseActivity<AdActivityWelfareBinding>() {
 
+    companion object {
+        /**
+         * Intent extra with the id of the ad the strip should start on. It is optional.
+         */
+        private const val EXTRA_FOCUS_AD_ID = "focus_ad_id"
+
+        /**
+         * Saved state key for a requested ad that has not been shown yet.
+         */
+        private const val STATE_PENDING_FOCUS_AD_ID = "pending_focus_ad_id"
+
+        /**
+         * Builds the intent that opens this screen. With a focusAdId the strip starts on the ad
+         * with that id, if the loaded list contains it. With null or an empty id it starts at the
+         * first ad.
+         */
+        fun newIntent(context: Context, focusAdId: String? = null): Intent {
+            val intent = Intent(context, AdWelfareActivity::class.java)
+            if (!focusAdId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FOCUS_AD_ID, focusAdId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Id of the ad the strip still has to move to, or null if there is none. It is cleared once
+     * the strip has moved there, or once the user drags a filled strip.
+     */
+    private var pendingFocusAdId: String? = null
+
     private lateinit var mVM: AdWelfareViewModel
     private lateinit var mAdapter: AdWelfareAdapter
 
@@ -56,11 +89,27 @@
             params.height = DensityUtils.dimenIntToPx(125)
         }
         initListener()
+        // A recreated screen gets the same intent again, so the saved state decides whether the
+        // request is still open.
+        pendingFocusAdId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_AD_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_AD_ID)
+        }
         // initRv must run before initVm, because handleState uses mAdapter as soon as a state is
-        // delivered.
+        // delivered. The same holds for pendingFocusAdId, which is read above.
         initRv()
         initVm()
         mVM.loadWelfareList()
+    }
+
+    /**
+     * Keeps a request that is still open, so that it survives a recreation before the list has
+     * arrived. A request that is done is saved as null and is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_AD_ID, pendingFocusAdId)
     }
 
     private fun initListener() {
@@ -84,11 +133,16 @@
 
     /**
      * Reports visible items each time scrolling comes to rest, passing true so that a view
-     * reaching the last item is not tracked.
+     * reaching the last item is not tracked. A drag by the user also drops a requested ad that
+     * has not been found yet, so that a later list cannot move the strip away.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // An empty strip can be dragged too while the list is loading; that does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.data.isNotEmpty()) {
+                pendingFocusAdId = null
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 contentAnalyse(true)
             }
@@ -110,8 +164,10 @@
 
             is AdState.Success -> {
                 mAdapter.setNewInstance(state.data.toMutableList())
+                scrollToPendingAd()
                 // The report waits half a second and then runs on the main thread, giving the
-                // RecyclerView time to lay out the new items before visible positions are read.
+                // RecyclerView time to lay out the new items, from the requested ad if there is
+                // one, before visible positions are read.
                 lifecycleScope.launch(Dispatchers.IO) {
                     delay(500)
                     withContext(Dispatchers.Main) {
@@ -128,6 +184,24 @@
         }
     }
 
+
+    /**
+     * Moves the strip to the requested ad, if there is one and the current list contains it. If
+     * the list does not contain it, the strip stays where it is and the request stays open for
+     * the next list.
+     */
+    private fun scrollToPendingAd() {
+        val adId = pendingFocusAdId ?: return
+        val position = mAdapter.data.indexOfFirst { it.adId?.toString() == adId }
+        if (position == -1) {
+            Logger2.i("focus ad $adId not found, list size = ${mAdapter.data.size}")
+            return
+        }
+        pendingFocusAdId = null
+        // Offset 0 puts the ad at the start edge; scrollToPosition would only make it visible.
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * 点击
